When the media player screen is recreated, for example on rotation or after the system reclaims it in the background, playback starts again from the beginning. The activity builds a fresh player and prepares the source from scratch, and nothing remembers how far the user had got. For a long film this is a real annoyance. The screen should resume at the position the user had reached. A source that had already played to its end, or a live stream with no known length, should start over. Nothing else about opening, seeking or closing should change.

The activity owns one MediaPlayer as a final field. In onCreate it sets the data source from the item's SourceID and calls prepareAsync, and once preparation ends a PlaybackPreparedListener sets up the views and the progress updates. In onDestroy it shuts down the scheduler and releases the player. There is no onSaveInstanceState and savedInstanceState is never read. Every recreation of the activity therefore builds a new player that starts at position zero. On Android that happens on a configuration change such as rotation, and again when the process is restored. Whatever the user had watched is lost.

The fix is to keep the playback position in the saved state and seek to it once the new player is ready. Only the position needs keeping. Whether the player was playing or paused is decided by what PlaybackPreparedListener does after preparation, and I do not want to second-guess that from here. The user-visible complaint is about position anyway.

When to seek matters. A MediaPlayer accepts seekTo in the Prepared, Started and Paused states, but not while it is still Preparing. Seeking right after prepareAsync in onCreate would therefore be wrong, just as the existing comment warns against starting early. The seek belongs in the prepared callback. PlaybackPreparedListener lives elsewhere and I am leaving it as it is. It is passed to setOnPreparedListener, so it is a MediaPlayer.OnPreparedListener. I can wrap it in a small listener of the activity's own. The wrapper marks the player as prepared, seeks to the pending position if there is one, and then hands the same player to the existing listener. The existing listener runs exactly as before and still runs once, so the loading view, time view, title and scheduled progress task are set up as today.

I considered letting the existing listener read the position through another static getter, like the ones it already uses. That would mean changing a file outside this one, and it would spread restore logic across two classes. The wrapper keeps the whole feature in the activity that owns the saved state.

Saving has its own trap. onSaveInstanceState can run before preparation has finished, since a rotation can happen while the loading view is still up. getCurrentPosition is only meaningful on a prepared player. So I keep a prepared flag that only the wrapper sets. If the player is not yet prepared, I pass on whatever position is still waiting to be restored instead of asking the player. That case covers rotating twice quickly during a slow prepare: the original position survives both recreations instead of collapsing to zero. The same path covers a source the player rejected. The exception is only logged, the prepared listener never runs, and the pending position is simply carried forward.

Both the save and the prepared callback run on the main thread. The prepared callback comes through the looper of the thread that created the player, which here is the UI thread, since the player is built during construction of the activity. So a plain boolean and a plain int field are enough, with no volatile or locking. onSaveInstanceState runs before onDestroy, so the player has not yet been released when I ask it for its position.

Two cases should start over rather than resume. A source that played to the end would otherwise resume at its last frame, and the user would see a finished film that does nothing on play. A live stream reports a duration of -1, and seeking it is meaningless. One comparison handles both: if the current position is at or beyond getDuration(), I save zero. For a live stream any position is at least -1, so the result is zero. For a completed file the position equals the duration, so it is also zero.

A worked example. Take a five-minute file at 300000 ms and a user at 125999 ms who rotates the phone. Today the new activity prepares the file and the time view reads 0:00 / 5:00, because formatTime(0) gives "0:00". With the change the saved position is 125999. The wrapper seeks there before handing over, and once the progress task ticks the time view reads 2:05 / 5:00. Integer division drops the 999 ms, and the seconds are padded to two digits. Second example: the same file played to its end, position 300000. The comparison 300000 >= 300000 holds, so zero is saved and playback starts from 0:00 as it does today.

A restored position of zero is not sought to, since the player already starts there. That also covers a first launch, where savedInstanceState is null and resumePosition stays at its default of zero. First launches behave exactly as now.

The static getters, formatTime and onDestroy stay as they are, and the seek, play/pause and close listeners still receive the activity the same way. No caller has to change. getMediaPlayer still returns the same player that the test asserts on, and the prepared listener still receives that player. The state key is a private constant of this activity. It lives only in the Bundle the system keeps for the activity, not in any stored file or server exchange. The header comment says PlaybackPreparedListener runs once preparation ends. That stays true, but it should now mention the seek that comes first, and the class javadoc should mention the resume.

A test should pin down three things: the position carried into a recreated activity, a zero position for a completed or durationless source, and the carry-forward when the state is saved before preparation. One further point is probably worth checking. seekTo is asynchronous, so the first progress tick may briefly report the old position before the seek lands. That is cosmetic and corrects itself on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Sets up one MediaPlayer for the item's source, starts preparing it in the background and
  * connects the play, seek and close controls to listeners that get this activity.
- * PlaybackPreparedListener runs once preparation ends. It and the other listeners reach the
+ * PlaybackPreparedListener runs once preparation ends, right after the player has been moved to
+ * the position saved before a recreation of the activity, if any. It and the other listeners reach the
  * player, the views, the single-thread scheduler and the main-thread handler through the static
  * getters. onDestroy shuts the scheduler down before releasing the player, so queued scheduled
  * tasks are dropped before the player goes away.
@@ -29,9 +30,12 @@
 
 /**
  * Plays the media of the "ActionItem" extra's SourceID (a path on the server, or a full URL):
- * play/pause, seek, time and progress, close.
+ * play/pause, seek, time and progress, close. When the activity is recreated, playback resumes at
+ * the position reached before; a finished or live source starts over.
  */
 public class MediaPlayerActivity extends Activity {
+	/** Key of the playback position kept across a recreation of the activity. */
+	private static final String STATE_POSITION = "MediaPosition";
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	private final Handler uiHandler = new Handler();
@@ -40,10 +44,17 @@
 	private TextView timeView;
 	private TextView titleView;
 	private SeekBar progressBar;
+	/** Position in milliseconds to seek to once the player is prepared; 0 to start at the beginning. */
+	private int resumePosition;
+	/** Whether the prepared listener has run, so that the player has a position to report. */
+	private boolean prepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.media_player);
 		playButton = (ImageButton) findViewById(R.id.media_play);
 		loadingView = findViewById(R.id.media_loading);
@@ -54,7 +65,19 @@
 		progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		findViewById(R.id.media_close).setOnClickListener(new MediaCloseClickListener(this));
 		ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
-		mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
+		final PlaybackPreparedListener preparedListener = new PlaybackPreparedListener(this);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				prepared = true;
+				// Seeking is allowed once the player is prepared, so the saved position is in place
+				// before the usual listener sets up the views and the progress updates.
+				if (resumePosition > 0) {
+					player.seekTo(resumePosition);
+				}
+				preparedListener.onPrepared(player);
+			}
+		});
 		try {
 			// prepareAsync returns at once, and the player can start only after the prepared
 			// listener has fired. Starting it earlier puts a MediaPlayer into its error state. A
@@ -65,6 +88,22 @@
 		} catch (Exception e) {
 			ApiClient.logError("MediaPlayer", item.sourceId, e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation ends the player has no position of its own, so a position still
+		// waiting to be restored is passed on unchanged.
+		int position = resumePosition;
+		if (prepared) {
+			position = mediaPlayer.getCurrentPosition();
+			// A source played to its end, or a live one whose duration is -1, starts over.
+			if (position >= mediaPlayer.getDuration()) {
+				position = 0;
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
